FBCreative.toJson repeats the same "background if present, content if present" handling for the hero, the body, the actions block and each action. The copies are easy to let drift apart, for example if one section starts writing the key differently. The same parts should be serialized in one place. The JSON produced, including key order and omitted keys, must stay exactly as it is today.

Today toJson builds each nested part inline. The hero and the body both create a fresh JSONObject and then put "background" and "content". Each uses the same ternary: call the part's toJson if the part is non-null, otherwise pass null so that put drops the key. The actions block repeats the background half of that ternary, and every action repeats the content half. That makes six copies of two patterns inside one long method. The body branch has its own local JSONObject and if/else only to hold those two puts.

I want a small private helper for each part type: one that turns a possibly null Background into its JSON or null, and one that does the same for Content. On top of those sits a third helper that starts a section object with "background" then "content". The hero calls that helper and then adds "height" and "contentAlign". The body collapses to a single put with a ternary on body. The actions block and the per-action loop call the part helpers directly. That keeps the actions block from writing a content key it never had. The comment explaining that key names come from Background and Content moves onto the helpers, because it describes them now. I considered one generic helper that takes any object with a toJson method, but Background and Content share no type I know of in this file. Two tiny overloads-by-name are clearer than reflection.

Ordering matters, because the JSON object may keep insertion order and this string is passed to a web view. The section helper puts background before content, which is the order hero and body use now. The hero still appends height and contentAlign after them. The helpers return Object rather than assuming what the nested toJson methods return, because put accepts any Object. They declare org.json.JSONException, written fully qualified like the CollectionsKt call, so they compile whether or not the nested toJson methods throw it. The calls still sit inside the existing try block, so exceptions still reach sneakyThrow unchanged.

Take a hero with a null background, a non-null content, height 120 and contentAlign "center". Under the present lines heroJson holds content, height and contentAlign, with no background key. Under the new lines sectionJson drops the background key the same way, and the result is identical. Take a body whose background and content are both null. Today "body" becomes an empty object {}, not a missing key. The new section helper also returns an empty object, so "body" is still {}. A null body still leaves "body" out in both versions.

A test should serialize a creative whose card has a hero, a body, an actions block with two actions, and assorted null parts. It should compare the output against the current method's output, key order included. It should also check that an all-null body yields {} and that actions never gain a content key.

@@ -59,13 +59,7 @@
                 Hero hero = card.hero;
                 JSONObject heroJson;
                 if (hero != null) {
-                    heroJson = new JSONObject();
-                    Background background = hero.background;
-                    // Nested backgrounds and contents reuse their own toJson methods, so their key
-                    // names come from Background and Content rather than from this method.
-                    heroJson.put("background", background != null ? background.toJson() : null);
-                    Content content = hero.content;
-                    heroJson.put("content", content != null ? content.toJson() : null);
+                    heroJson = sectionJson(hero.background, hero.content);
                     heroJson.put("height", Float.valueOf(hero.height));
                     heroJson.put("contentAlign", hero.contentAlign);
                 } else {
@@ -73,23 +67,12 @@
                 }
                 cardJson.put("hero", heroJson);
                 Body body = card.body;
-                JSONObject bodyJson;
-                if (body != null) {
-                    bodyJson = new JSONObject();
-                    Background background = body.background;
-                    bodyJson.put("background", background != null ? background.toJson() : null);
-                    Content content = body.content;
-                    bodyJson.put("content", content != null ? content.toJson() : null);
-                } else {
-                    bodyJson = null;
-                }
-                cardJson.put("body", bodyJson);
+                cardJson.put("body", body != null ? sectionJson(body.background, body.content) : null);
                 Actions actions = card.actions;
                 JSONObject actionsJson = null;
                 if (actions != null) {
                     actionsJson = new JSONObject();
-                    Background background = actions.background;
-                    actionsJson.put("background", background != null ? background.toJson() : null);
+                    actionsJson.put("background", backgroundJson(actions.background));
                     actionsJson.put("contentInset", Float.valueOf(actions.contentInset));
                     actionsJson.put("style", actions.style);
                     actionsJson.put("layoutStyle", actions.layoutStyle);
@@ -108,8 +91,7 @@
                         actionJson.put("borderWidth", Float.valueOf(action.borderWidth));
                         actionJson.put("borderColor", action.borderColor);
                         actionJson.put("qgTag", action.qgTag);
-                        Content content = action.content;
-                        actionJson.put("content", content != null ? content.toJson() : null);
+                        actionJson.put("content", contentJson(action.content));
                         actionJson.put("url", action.url);
                         list.add(actionJson);
                     }
@@ -157,6 +139,25 @@
         return "FBCreative(fbPushPayload=" + this.fbPushPayload + ", fbPushCard=" + this.fbPushCard + ')';
     }
 
+    // Nested backgrounds and contents reuse their own toJson methods, so their key names come from
+    // Background and Content rather than from this class. A null part yields null, which makes put
+    // leave the key out.
+    private static Object backgroundJson(Background background) throws org.json.JSONException {
+        return background != null ? background.toJson() : null;
+    }
+
+    private static Object contentJson(Content content) throws org.json.JSONException {
+        return content != null ? content.toJson() : null;
+    }
+
+    // Starts a hero or body object with its background and content, in that key order.
+    private static JSONObject sectionJson(Background background, Content content) throws org.json.JSONException {
+        JSONObject json = new JSONObject();
+        json.put("background", backgroundJson(background));
+        json.put("content", contentJson(content));
+        return json;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
